When a GPS fix arrives without a speed or an accuracy value, the reader still forwards one to the result collector. Location returns 0 in that case, so the collector sees 0 km/h, which looks like standing still, and an accuracy of 0, which looks like a perfect fix. Missing values should be reported as unknown (-1), the same way the reader already reports an unavailable provider.

Today `onLocationChanged` always passes `(int)(location.getSpeed()*3.6+0.5)` as the speed and `location.getAccuracy()` as the accuracy to `ResultCollector.NotifyGPS`. It never checks `hasSpeed()` or `hasAccuracy()`. Android's Location returns 0.0 from both getters when the fix carries no such value. That is common for the first fixes after acquisition and on some receivers. The reader cannot tell the collector "no speed" apart from "stopped".

The class already has a convention for "unknown". `onProviderDisabled` and the OUT_OF_SERVICE / TEMPORARILY_UNAVAILABLE branches of `onStatusChanged` report -1, and the comment there says this is so the collector treats the speed as unknown. The natural fix is to use that convention per value. When `hasSpeed()` is false, the speed becomes -1. When `hasAccuracy()` is false, the accuracy becomes -1. Longitude and latitude are always present in a delivered fix, so they are still passed through.

I considered dropping such fixes entirely instead. That would throw away a valid position just because the velocity is missing, and the collector probably still wants the coordinates. So I prefer per-field -1. I also considered reporting -1 for all four values, as the disabled case does. That would be wrong too, because the position is real.

Some examples:
- A fix with `hasSpeed()` false gives `0*3.6+0.5 = 0.5`, cast to 0 km/h today; after the change it gives -1.
- A fix with `hasAccuracy()` false reports 0.0 today and -1 afterwards.
- A normal fix with 10.2 m/s and accuracy 5 still gives 37 and 5, unchanged.

The accuracy is held in a float local. `getAccuracy()` returns float and is passed straight through today, so the parameter accepts a float whether it is declared float or double. The speed stays an int.

The class header says -1 is sent for all four values only when the provider is disabled or out of service, so it needs a sentence about the per-value -1. The comment above the `NotifyGPS` call also needs to say what a missing value now becomes.

A test should feed a Location with speed and accuracy set and check that 37 and 5 arrive. It should also feed a Location where speed and accuracy were never set (or were removed) and check that -1 arrives for both, while the longitude and latitude pass through unchanged.

@@ -3,7 +3,8 @@
  * CCalcResultCollector. Open must be called first: it stores the collector and, only when the
  * device has GPS hardware and the provider is enabled, gets the LocationManager and calls initGps.
  * Location updates pass speed, longitude, latitude and accuracy to NotifyGPS, and -1 for all four
- * when the provider is disabled or out of service. Satellite events update the GPSStatus text. The
+ * when the provider is disabled or out of service. A fix that carries no speed or no accuracy
+ * passes -1 for that value only. Satellite events update the GPSStatus text. The
  * LocationManager is static and shared by all instances.
  */
 package com.NorteTix;
@@ -94,8 +95,20 @@
 	        {			//位置监听
 			   // Speed arrives in m/s; times 3.6 gives km/h and adding 0.5 before the int cast
 			   // rounds it, e.g. 10.2 m/s gives 36.72 + 0.5, stored as 37; the fourth argument is
-			   // the fix accuracy.
-			   ResultCollector.NotifyGPS((int)(location.getSpeed()*3.6+0.5), location.getLongitude(), location.getLatitude(), location.getAccuracy());
+			   // the fix accuracy. A fix without a speed or an accuracy reports -1 for that value
+			   // instead of the 0 that Location returns, so a missing speed is not read as standing
+			   // still and a missing accuracy is not read as a perfect fix.
+			   int speed=-1;
+			   if(location.hasSpeed())
+			   {
+				   speed=(int)(location.getSpeed()*3.6+0.5);
+			   }
+			   float accuracy=-1;
+			   if(location.hasAccuracy())
+			   {
+				   accuracy=location.getAccuracy();
+			   }
+			   ResultCollector.NotifyGPS(speed, location.getLongitude(), location.getLatitude(), accuracy);
 	        }
 			@Override public void onProviderDisabled(String provider) {
 	        	ResultCollector.NotifyGPS(-1, -1, -1, -1);
